When page JavaScript calls setViewerNavigationEnabled with the state that is already in effect, the handler still tells the listener that navigation changed. The viewer then sends a navigation-changed signal back to the page for a change that never happened. A page that answers that signal by setting the state again can end up in a loop. Only a real change of the flag should be announced, and the call should still return true to the page.

Today setViewerNavigationEnabled always does the same three things. It logs the request, stores the argument in _isViewerNavigationEnabled, and calls _listener.onViewerNavigationChange with it. It never compares the argument with the value already held. The flag starts as true, so a page that says "enable navigation" on load produces a change notification although nothing changed. The same happens for any repeated false. The contract class that owns this handler builds createNavigationChangedJavaScript(isViewerNavigationEnabled) and evaluates it in the page, probably from inside its onViewerNavigationChange. Each of these non-changes therefore becomes a navigationChangedSignal dispatch in the page. A page script that reacts to that signal by restating the state would call back into the handler and get another dispatch.

The fix belongs in the handler, not the listener. The handler is the one place that owns the flag and can tell an old value from a new one. Filtering in the listener would need its own copy of the state, and every future listener would have to repeat that logic. So I compare the incoming value with _isViewerNavigationEnabled first. When they are equal, I return true at once. The JavaScript caller still gets the same synchronous result it gets today, so no page logic breaks. When they differ, the existing order stays: store, then notify. The comment about that order is still true and stays as it is.

Examples. From the initial state, setViewerNavigationEnabled(true) now stores true and calls onViewerNavigationChange(true), which leads to dispatch(true); in the page. With the change it returns true and notifies nobody. Next, setViewerNavigationEnabled(false) stores false and notifies with false both before and after the change. A second false notifies again today but is silent with the change. isViewerNavigationEnabled returns the same value in every case, because an equal argument would not have altered the field anyway.

The request is still logged before the comparison, so ignored calls remain traceable. The listener is still dereferenced without a check on the changing path. The existing note on setOnNavigationListener already limits the no-listener promise to the other two methods, and that behaviour is outside this task. A side effect is that a redundant call with no listener set no longer throws, since it returns before touching _listener. Bridge calls arrive one after another on the WebView's bridge thread, so the check followed by the store does not race with itself. The file header says every navigation-change call is forwarded, and the listener interface says nothing about when it fires. Both comments need to state the new rule.

A test should cover four things. A fresh handler given true reports no change. A switch to false reports exactly once with false. A repeated false reports nothing. Every call returns true either way.

@@ -1,8 +1,9 @@
 /*
  * Object whose @JavascriptInterface methods are called from page JavaScript, each returning true
- * or a flag as a synchronous result. Toggle, navigation-change and gesture-release calls are
- * forwarded to the one registered OnNavigationListener. The class holds the viewer-navigation
- * flag, which starts enabled and changes only through setViewerNavigationEnabled.
+ * or a flag as a synchronous result. Toggle and gesture-release calls are forwarded to the one
+ * registered OnNavigationListener; a navigation-change call is forwarded only when it actually
+ * changes the viewer-navigation flag. The class holds that flag, which starts enabled and changes
+ * only through setViewerNavigationEnabled.
  * createNavigationChangedJavaScript builds the script that reports such a change back to the page.
  */
 package com.elretor.destinations.webview;
@@ -16,6 +17,10 @@
 
 	public interface OnNavigationListener {
 		void onToggleNavigationUI();
+		/**
+		 * Called only when the viewer-navigation flag takes a new value. A request from the page
+		 * that restates the current value is answered without calling this.
+		 */
 		void onViewerNavigationChange(boolean isViewerNavigationEnabled);
 		void onRelinquishCurrentGesture();
 	}
@@ -44,6 +49,12 @@
 	public boolean setViewerNavigationEnabled(boolean isViewerNavigationEnabled) {
 		DpsLog.i(DpsLogCategory.WEBVIEW,
 			"Received setViewerNavigationEnabled(" + isViewerNavigationEnabled + ") from JavaScript.");
+
+		// A request for the state already in effect is not a change. Announcing it anyway would
+		// make the listener send navigationChangedSignal back to the page for nothing, and a page
+		// that answers the signal by restating the state would be called again and again.
+		if (_isViewerNavigationEnabled == isViewerNavigationEnabled)
+			return true;
 
 		// The flag is stored before the listener is notified, so a listener that reads
 		// isViewerNavigationEnabled sees the new value.
